Every screen built on the base fragment has its soft keyboard hidden on each navigation, and a screen cannot opt out. When a loading state arrives, nothing touches the keyboard, so a form that submits with the keyboard open keeps it over the loading content until a navigation happens, if one does.

Let each screen decide both: whether navigating hides the keyboard, and whether entering a loading state hides it. Screens that express no preference must behave exactly as they do today: hidden on navigation, left alone on loading.

The base class handles the soft keyboard in one place only. `onNavigation` calls `super.onNavigation(navigation)` and then, whenever `context` is not null, goes on to the code that fetches the `InputMethodManager`. No condition other than that null check stands between the two, so a subclass cannot say that a particular screen should keep the keyboard. Overriding `onNavigation` would not help either, because calling super brings the hiding along, and skipping super loses the navigation itself.

The opposite gap is in `onStateLoading`, which only forwards to `onLoading(data)`. If the user types into a field and triggers an operation that emits a loading state, the keyboard stays open while the screen shows its loading content. A screen that wants it closed has to fetch the input method service itself inside `onLoading`, which repeats what this class already does for navigation.

Both gaps come down to the same missing decision: when a screen wants its keyboard dismissed. I express it as two protected open properties, `hideKeyboardOnNavigation` and `hideKeyboardOnLoading`. The class already configures itself by overriding a property, `fragmentViewModelScope`, so this is a form that subclass authors know. A parameter on `navigate` would be the wrong place, because navigations requested by the view model would probably never supply it, whereas a property checked in `onNavigation` covers both routes: `navigate` simply delegates there.

The defaults matter more than the names. `hideKeyboardOnNavigation` is true and `hideKeyboardOnLoading` is false, which together describe the present behaviour. Existing screens such as `SplashFragment` and `DespedidaFragment` implement `onLoading` with an empty body and declare nothing about the keyboard, so they need no change and get the same result. Making the loading option true by default would be tempting for forms, but a screen that loads suggestions while the user types would lose its keyboard in the middle of a word.

To avoid two copies of the hiding code, I move the existing body out of `onNavigation` into a private `dismissSoftKeyboard`, and both callbacks call it behind their own property. I keep it private because the need is a per-screen policy, not a new operation for subclasses, and a private member cannot clash with a helper that some screen may already declare under the same name. The `context?.let` check moves along with the body, so a fragment that is not attached is still skipped on either path.

Order needs a decision on the loading side. I call `onLoading(data)` first and hide afterwards, which mirrors navigation, where the framework acts before the keyboard is touched. It also means that a focus change made by the subclass in `onLoading` comes before the hide request instead of after it. If a screen emits several loading states in a row, the request is repeated, and asking to hide a keyboard that is already hidden is harmless.

Two examples show the difference. Take a form with the keyboard open that overrides `hideKeyboardOnLoading` to true: today a loading state only reaches `onLoading` and the keyboard stays, while with the option it reaches `onLoading` and then the keyboard is asked to close. Now take a screen that overrides `hideKeyboardOnNavigation` to false and calls `navigate`: today the framework navigates and the keyboard is then hidden, while with the option only the navigation runs. Setting that option to false only stops this class from requesting the hide; the platform may still close the keyboard itself when the focused field goes away, so the property's comment should not promise that it stays open.

The comment at the top of the class and the one on `onNavigation` both describe hiding without any choice for the screen, so they have to mention the options. A test should pin down the four combinations that matter: default navigation hides, opted-out navigation does not, default loading does not, and opted-in loading does so after `onLoading` has received its data. It should also check that the framework navigation runs whichever value the navigation option has.

@@ -4,7 +4,8 @@
  * onLoading and onNormal hooks that subclasses implement, and Kodein bindings come from
  * generateFragmentModule built for this fragment. Every navigation, whether from the view model or
  * from the public navigate method, passes through onNavigation, which lets the framework handle it
- * first and then hides the soft keyboard.
+ * first and then hides the soft keyboard, unless the screen turns that off. A screen can also ask
+ * for the keyboard to be hidden when a loading state arrives.
  */
 package es.selbezo.dgc.mobile.base
 
@@ -26,16 +27,34 @@
 
     override val fragmentViewModelScope = true
 
+    /**
+     * Whether this class hides the soft keyboard after each navigation. Override with false in
+     * screens that lead to another text field, so that this class does not ask for the keyboard to
+     * be closed in between.
+     */
+    protected open val hideKeyboardOnNavigation: Boolean = true
+
+    /**
+     * Whether this class hides the soft keyboard when a loading state arrives. Override with true
+     * in screens such as forms, where the keyboard would otherwise cover the loading content. It is
+     * off by default because some screens load data while the user is still typing.
+     */
+    protected open val hideKeyboardOnLoading: Boolean = false
+
     override fun injectFragmentModule(kodein: Kodein.MainBuilder): Kodein.Module {
         return generateFragmentModule(this)
     }
 
     /**
      * The loading extra data is handed unchanged to the subclass's onLoading, so subclasses never
-     * override the framework callback directly.
+     * override the framework callback directly. The keyboard is hidden afterwards if the screen
+     * asks for it with hideKeyboardOnLoading.
      */
     override fun onStateLoading(data: EmaExtraData) {
         onLoading(data)
+        if (hideKeyboardOnLoading) {
+            dismissSoftKeyboard()
+        }
     }
 
     /**
@@ -85,12 +104,21 @@
     fun navigate(navigation: EmaNavigationState) = onNavigation(navigation)
 
     /**
-     * super runs first so the framework performs the navigation; keyboard hiding follows, and is
-     * skipped when context is null because the fragment is not attached.
+     * super runs first so the framework performs the navigation; keyboard hiding follows, unless
+     * the screen turns it off with hideKeyboardOnNavigation.
      */
     override fun onNavigation(navigation: EmaNavigationState) {
         super.onNavigation(navigation)
-        // Hide the soft keyboard whenever a navigation happens
+        if (hideKeyboardOnNavigation) {
+            dismissSoftKeyboard()
+        }
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard. It is skipped when context is null because the
+     * fragment is not attached.
+     */
+    private fun dismissSoftKeyboard() {
         context?.let { context ->
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // view is null before the view is created or after it is destroyed, so nothing is
